Writing a sidecar is not safe against interruption or overlap. If the process dies before the new sidecar is in place, a hidden temporary file stays in the cache directory, and not even deleting the artifact's cache files removes it. Replacing a sidecar also opens a moment with none at all, in which another reader judges a good cache invalid. Stale temporary files should disappear when the directory is next used or the artifact is deleted, without disturbing a running writer. The old sidecar should stay readable until it is replaced wherever the file system allows. Deletion should attempt every file and report any failure. The sidecar format stays unchanged.

The sidecar write has two weak moments, and both are around the rename. The content first goes to a file with a random UUID in its name, then the old sidecar is deleted, and then the temporary file is renamed to the sidecar name. The `finally` block removes the temporary file on every path that the process survives. It does nothing when the process is killed, which is an ordinary event for an Android app in the background.

Because the name contains `UUID.randomUUID()`, a later write never reuses or overwrites a leftover. Each kill at the wrong moment therefore adds one more file. For an artifact `x.iso` the leftover is called `..x.iso.uturn-source-v3.<uuid>.partial`, with two leading dots, because the sidecar name already starts with a dot and the temporary name adds another.

`deleteCacheFiles` does not help today. It knows four exact names: the artifact, the current sidecar and the two older sidecar names. With `x.iso`, its sidecar and one leftover in the directory, it deletes the first two and returns true, and the `.partial` file stays. Nothing in `prepareCacheDir` looks for it either, since that function only creates the directory and marks the group.

The second weak moment is the gap between `metadataFile.delete()` and `renameTo`. A comment there admits that readers in the gap find no sidecar and treat the cache as invalid. That costs more than it sounds, because both the local resolver and the storage framework provider call `isCacheValid` and also call `deleteCacheFiles`, probably when the check fails. A reader that arrives in the gap can then throw away a complete artifact and produce it again.

For the gap, the simplest remedy is to try the rename first. On Android `renameTo` replaces an existing target in a single step, so a reader sees the old sidecar or the new one. I keep delete-then-rename only as a fallback for a file system that refuses to rename onto an existing file. There the gap remains, but such a system gets the same behaviour as today instead of a failed write. `Files.move` with an atomic option would express the same idea, but it needs a newer Android API level, and I would have to check the minimum this app supports.

For the leftovers, the hard part is telling an abandoned file from one that another thread is writing right now. Deleting a live temporary file makes that writer's rename fail, so `writeRecord` returns false. The local resolver wraps that result in `check`, which turns false into an exception. An eager cleanup would therefore turn a harmless overlap into a failed launch.

I use age as the criterion. A temporary file holds an int, a few longs and a few short strings, and it lives only until the sync and the rename finish. A limit of one hour is far beyond any honest write. An in-memory set of active writers would be more exact within one process, but it would know nothing about a writer in a second process, and the modification time covers both.

The clock needs some care. If the device clock is set back after a kill, the leftover has a modification time in the future and a plain age would be negative, possibly for a long time. I compare the absolute distance between now and the modification time, so a file an hour or more ahead counts as abandoned too. A small clock correction in either direction stays under the limit and does not endanger a live writer.

Recognition has to be strict, because other code may well put its own `.partial` files in the same directory. The pattern requires the two leading dots, an artifact name, the sidecar suffix with a version number, 36 characters of UUID shape and the `.partial` ending. A file called `x.iso.partial` does not match and is left alone. I accept any version number, not only 3, so that leftovers of this version are still recognised if the format moves on.

There are two natural places to clean up. `prepareCacheDir` runs whenever a cache path is requested, so it can sweep abandoned temporaries for every artifact in that game's directory. A failed deletion there is ignored, because the next request tries again. `deleteCacheFiles` takes only the abandoned temporaries that belong to the artifact being deleted, since it should not touch files of a neighbour in the same directory.

Going through `deleteCacheFiles` also shows that the older sidecar names are checked with `all`, which stops at the first failure. If the v1 file cannot be deleted, the v2 file is not even tried. I collect all targets in one list, attempt every deletion and only then combine the results. The contract that true means no deletion failed stays, but it now covers the leftovers too, so an abandoned file that cannot be removed makes the result false. The callers I know of call it as a plain statement, so this should not affect them.

The helper for a single deletion calls `delete` first and asks `exists` only when that fails. The present order, `exists` and then `delete`, reports a failure if another thread removes the file between the two calls. With cleanup now running from more than one place that overlap becomes likelier, and a file that is already gone is a success.

Take concrete values. A leftover of `x.iso` written two hours ago has a distance of 7,200,000 ms. Today `deleteCacheFiles` returns true and leaves it behind; afterwards it is removed, because the limit is 3,600,000 ms. A temporary file of the same artifact written five seconds ago has a distance of about 5,000 ms and stays in both cases, so its writer can still rename it. The bytes inside the sidecar keep their order and version, so sidecars already on disk remain readable.

Tests should set the modification time of a matching file to two hours ago and check that both `getCacheFile` and `deleteCacheFiles` remove it, then repeat with a fresh file and expect it to survive. One case should use a future timestamp, one a plain `x.iso.partial`, and one a leftover of another artifact, which `deleteCacheFiles` must keep. A last case should call `writeRecord` twice for the same artifact and expect `isCacheValid` to hold afterwards, with no temporary file left in the directory.

@@ -5,6 +5,8 @@
  * and getDataFile create that directory before returning a file in it. writeRecord must run after
  * the artifact is fully written, and isCacheValid later compares the sidecar with the current
  * source and file. Marker files in the directory flag session-only or evict-after-session state.
+ * A sidecar is written under a temporary name and renamed into place; temporary files left by a
+ * killed process are removed once they are too old to belong to a running writer.
  */
 package app.archive
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 internal object GameCacheManager {
     internal fun gameCacheDir(folderName: String, game: Game, context: Context): File {
@@ -48,22 +51,28 @@
     private fun prepareCacheDir(folderName: String, game: Game, context: Context): File {
         val cacheDir = gameCacheDir(folderName, game, context)
         ensureDirectory(cacheDir)
+        // A leftover that cannot be deleted now is harmless and is tried again on the next request.
+        abandonedPartials(cacheDir).forEach { it.delete() }
         CacheDirectories.markGroup(cacheDir)
         return cacheDir
     }
 
     /**
-     * Removes the artifact, its current sidecar and both older sidecar names when present; absent
-     * files count as success, and it returns true only if no deletion failed.
+     * Removes the artifact, its current sidecar, both older sidecar names and any abandoned
+     * temporary sidecar of the same artifact. Every deletion is attempted; absent files count as
+     * success, and it returns true only if no deletion failed.
      */
     fun deleteCacheFiles(cacheFile: File): Boolean {
-        val cacheDeleted = !cacheFile.exists() || cacheFile.delete()
-        val metadataDeleted = !getMetadataFile(cacheFile).exists() || getMetadataFile(cacheFile).delete()
-        val legacyDeleted = (1..2).all { version ->
-            val file = File(cacheFile.parentFile, ".${cacheFile.name}.uturn-source-v$version")
-            !file.exists() || file.delete()
-        }
-        return cacheDeleted && metadataDeleted && legacyDeleted
+        val metadataFile = getMetadataFile(cacheFile)
+        val legacyFiles = (1..2).map { version ->
+            File(cacheFile.parentFile, ".${cacheFile.name}.uturn-source-v$version")
+        }
+        val partialFiles = abandonedPartials(cacheFile.parentFile, cacheFile.name)
+        // map finishes every deletion before all looks at the results, so one failure does not
+        // keep the remaining files from being tried.
+        return (listOf(cacheFile, metadataFile) + legacyFiles + partialFiles)
+            .map(::deleteIfPresent)
+            .all { it }
     }
 
     fun markSessionOnly(cacheFile: File) {
@@ -119,31 +128,23 @@
         val size = cacheFile.length()
         val signature = SourceFingerprint.fingerprintContent(cacheFile)
         if (signature.isEmpty()) return false
-        val metadataFile = getMetadataFile(cacheFile)
+        val record = CacheRecord(source = source, outputSize = size, outputSignature = signature)
+        return publishRecord(getMetadataFile(cacheFile), record)
+    }
+
+    /**
+     * Writes [record] under a temporary name and then renames it to [metadataFile], so no reader
+     * sees a half-written sidecar. PARTIAL_NAME has to match the temporary name chosen here.
+     */
+    private fun publishRecord(metadataFile: File, record: CacheRecord): Boolean {
         // A unique hidden temporary name keeps concurrent writers from sharing one partial file.
         val temporaryFile = File(
             requireNotNull(metadataFile.parentFile),
             ".${metadataFile.name}.${UUID.randomUUID()}.partial",
         )
         try {
-            temporaryFile.outputStream().use { fileOutput ->
-                DataOutputStream(fileOutput).use { output ->
-                    output.writeInt(METADATA_VERSION)
-                    output.writeUTF(source.identity)
-                    output.writeLong(source.sizeBytes)
-                    output.writeLong(source.modifiedAtMillis)
-                    output.writeUTF(source.contentSignature)
-                    output.writeLong(size)
-                    output.writeUTF(signature)
-                    output.flush()
-                    // Forces the bytes to storage before the rename publishes the sidecar.
-                    fileOutput.fd.sync()
-                }
-            }
-            // The old sidecar is deleted before the rename; in the gap between them readers find
-            // no sidecar and treat the cache as invalid.
-            if (metadataFile.exists() && !metadataFile.delete()) return false
-            return temporaryFile.renameTo(metadataFile)
+            writePartial(temporaryFile, record)
+            return replaceSidecar(temporaryFile, metadataFile)
         } finally {
             // After a successful rename the temporary file is gone and this delete does nothing;
             // otherwise it removes the leftover.
@@ -194,6 +195,52 @@
         return File(parent, ".${cacheFile.name}.$ARTIFACT_METADATA_SUFFIX")
     }
 
+    private fun writePartial(temporaryFile: File, record: CacheRecord) {
+        temporaryFile.outputStream().use { fileOutput ->
+            DataOutputStream(fileOutput).use { output ->
+                output.writeInt(METADATA_VERSION)
+                output.writeUTF(record.source.identity)
+                output.writeLong(record.source.sizeBytes)
+                output.writeLong(record.source.modifiedAtMillis)
+                output.writeUTF(record.source.contentSignature)
+                output.writeLong(record.outputSize)
+                output.writeUTF(record.outputSignature)
+                output.flush()
+                // Forces the bytes to storage before the rename publishes the sidecar.
+                fileOutput.fd.sync()
+            }
+        }
+    }
+
+    private fun replaceSidecar(temporaryFile: File, metadataFile: File): Boolean {
+        // On Android renameTo replaces an existing file in one step, so the old sidecar stays
+        // readable until the new one takes its name.
+        if (temporaryFile.renameTo(metadataFile)) return true
+        // Some file systems refuse to rename onto an existing file. Only then is the old sidecar
+        // deleted first; in the gap before the second rename readers treat the cache as invalid.
+        if (metadataFile.exists() && !metadataFile.delete()) return false
+        return temporaryFile.renameTo(metadataFile)
+    }
+
+    // Asking exists() last lets a file that another thread has just removed count as deleted.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * Lists the temporary sidecars in [directory] that are too old to belong to a running writer,
+     * limited to those of [artifactName] when it is given.
+     */
+    private fun abandonedPartials(directory: File, artifactName: String? = null): List<File> {
+        val now = System.currentTimeMillis()
+        return directory.listFiles().orEmpty().filter { file ->
+            val owner = PARTIAL_NAME.matchEntire(file.name)?.groupValues?.get(1)
+            // The absolute distance also catches leftovers dated in the future because the clock
+            // was set back after they were written.
+            owner != null &&
+                (artifactName == null || owner == artifactName) &&
+                abs(now - file.lastModified()) >= PARTIAL_ABANDONED_MILLIS
+        }
+    }
+
     private fun readRecord(metadataFile: File): CacheRecord? = runCatching {
         metadataFile.inputStream().use { fileInput ->
             DataInputStream(fileInput).use { input ->
@@ -217,4 +264,11 @@
     private const val METADATA_VERSION = 3
     private const val EVICT_AFTER_SESSION_MARKER = ".uturn-evict-after-session"
     private const val SESSION_MARKER = ".uturn-session-only"
+
+    // A sidecar is written within moments; one hour leaves a wide margin for a slow writer.
+    private const val PARTIAL_ABANDONED_MILLIS = 60L * 60L * 1000L
+
+    // Example: "..x.iso.uturn-source-v3.<uuid>.partial", where group 1 is "x.iso". Any version
+    // number matches, so leftovers are still recognised after a format change.
+    private val PARTIAL_NAME = Regex("""\.\.(.+)\.uturn-source-v\d+\.[0-9a-f-]{36}\.partial""")
 }
